The clear-icon edit field is harder to follow than its job needs. It is registered as a text watcher on itself although the text view already reports the same change to it, so every text change refreshes the icon twice, and two watcher methods are empty. The right icon slot is looked up by a bare index in two places, and the tap area is worked out inside the touch handler. Simplify this without changing when the icon shows or what a tap does. Two differences are accepted: the field itself stops being a text watcher, and other watchers' onTextChanged may run before the icon refresh.

The field registers itself with addTextChangedListener(this) in its constructor and implements TextWatcher to receive the result. What makes this awkward is that TextView, from which the class inherits through AppCompatEditText, has its own onTextChanged method with exactly the same four parameter types. The one public onTextChanged here therefore fills two roles: it is the interface method, and it also overrides the superclass callback. On a text change the text view notifies its registered watchers and then calls its own onTextChanged, so the same body runs twice.

Take a focused, enabled, empty field in which the user types "a". Under the present lines the field is called as a watcher with start 0, before 0 and count 1, and calls updateClearIcon; then the text view calls the very same method with the same values, and updateClearIcon runs again. The second run has nothing new to decide. With the registration gone, the same keystroke gives one call and one refresh, and the icon ends up showing in both cases.

There are two ways to break the duplication: keep the watcher and move it into a separate object, or keep the superclass callback and drop the watcher. The first needs another object and still needs beforeTextChanged and afterTextChanged, both of which are empty today. The second removes the interface, the registration, both empty methods and two imports, and it matches how the class already handles focus and enabled state, by overriding what the view offers. I take the second. I also call super.onTextChanged first; the TextView implementation does nothing, but overriding without calling it is a needless trap.

Dropping the watcher has two effects outside the class. The type is no longer a TextWatcher, and onTextChanged goes back to the protected access that TextView gives it. Nobody should be passing this field as a watcher or calling those methods directly; the login and router screens simply hold it as a CleanEditText field, which keeps compiling. I should still search for such a use before merging, because the compiler would reject it.

The second effect is order. The field registers itself while it is being constructed, so it is the first watcher, and any watcher a screen adds later finds the icon already refreshed in its own onTextChanged. The superclass callback comes after all registered watchers have had onTextChanged, so such a watcher would now read the icon state from before the change. By the time afterTextChanged is called the refresh has happened. That only matters to a watcher that asks isClearIconVisible from onTextChanged, which is probably rare, and the task accepts it.

Construction needs a careful look, since the superclass callback can fire before this class is ready. If a layout supplies initial text, the TextView constructor sets it and calls onTextChanged while clearDrawable is still null. That already happens today, because the override is already in place, and the null check at the top of updateClearIcon already absorbs it. So the guard must stay, and it deserves a comment that says which call it is there for; the present wording speaks only of any call made before the assignment. The explicit updateClearIcon at the end of the constructor then settles the first state.

The next bit of duplication is the right slot. The constructor reads getCompoundDrawables()[2] to pick up the layout's icon, with a comment explaining the index, and isClearIconVisible reads the same expression with no explanation. A small private rightDrawable method lets the explanation sit beside the only such lookup. I considered a constant for the index, but both callers want the drawable and neither has any use for the number, so a method says more with less.

The touch handler mixes three questions in one condition: whether this is a release, whether the icon is showing, and whether the finger is on it. Its comment has to explain both the geometry and the return value. I move the last two questions into isOnClearIcon, which takes the x position, returns false at once when no icon is showing, and otherwise compares x against two named edges. The handler keeps only the action check, the setText("") and the return of true, with the remark about skipping the text view's own handling next to it.

The bounds must stay inclusive at both ends. Suppose the view is 480 wide, with a plain right padding of 12 and a total right padding of 48. The present condition accepts x from 480 - 48 = 432 up to 480 - 12 = 468. The new edges are the same 432 and 468, still compared with >= and <=, so a release at 450 clears the text, releases at exactly 432 and 468 do too, and one at 470 goes to super.onTouchEvent. With no icon showing, every release goes there, as before.

A tap that clears the text still needs no refresh of its own. setText("") makes the text view call onTextChanged, and that refreshes the icon, so it disappears through the same path as when the user deletes the last character. The comment at the top of the file says that the text change covers this call, which remains true, but it should also say where text changes now come from, so that nobody adds a watcher again.

The existing widget test already builds the field, asserts on isClearIconVisible and switches setEnabled off and on, so the visible behaviour has some cover. What most needs pinning is that typing into a focused field shows the icon and emptying it hides it, since that now rests on the superclass callback alone. Releases at both edges and just outside them would hold the tap area in place, and constructing a field from a layout with initial text would prove the early callback is harmless. A watcher that reads isClearIconVisible in afterTextChanged would document the ordering that callers can rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a clear icon in the right compound drawable slot and empties the text when the
  * icon is tapped. updateClearIcon alone decides visibility, and each change that can affect it
- * calls it: focus, enabled state and every text change. The text change also covers the
+ * calls it: focus, enabled state and every text change. Text changes arrive through the text
+ * view's own onTextChanged callback, so no text watcher is registered; it also covers the
  * setText("") made by a tap. Visibility is read back from the right slot itself, so no separate
  * flag is kept.
  */
@@ -9,8 +10,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -20,7 +19,7 @@
  * An edit text with a clear icon at its end while it is focused, enabled and not empty; a tap on
  * the icon empties it. The icon is the layout's drawableRight, or the platform's clear icon.
  */
-public class CleanEditText extends AppCompatEditText implements TextWatcher {
+public class CleanEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
 
@@ -34,20 +33,19 @@
 
     public CleanEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Index 2 is the right drawable in the left, top, right, bottom array.
-        clearDrawable = getCompoundDrawables()[2];
+        clearDrawable = rightDrawable();
         if (clearDrawable == null) {
             clearDrawable = context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
         // setCompoundDrawables draws with the drawable's own bounds, so they must be set before
         // the icon is shown.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-        addTextChangedListener(this);
         updateClearIcon();
     }
 
     private void updateClearIcon() {
-        // Covers any call made before the constructor has assigned clearDrawable.
+        // The text view's own constructor can already call onTextChanged, for example for text set
+        // in the layout, before this class has assigned clearDrawable.
         if (clearDrawable == null) {
             return;
         }
@@ -58,16 +56,32 @@
 
     /** Whether the clear icon is showing. */
     public boolean isClearIconVisible() {
-        return getCompoundDrawables()[2] != null;
+        return rightDrawable() != null;
+    }
+
+    private Drawable rightDrawable() {
+        // Index 2 is the right drawable in the left, top, right, bottom array.
+        return getCompoundDrawables()[2];
+    }
+
+    /**
+     * Whether the clear icon is showing and x, in this view's coordinates, falls on it. The hit
+     * area runs from the left edge of the right drawable to the start of the plain right padding,
+     * because the total right padding includes the icon and its drawable padding.
+     */
+    private boolean isOnClearIcon(float x) {
+        if (!isClearIconVisible()) {
+            return false;
+        }
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return x >= left && x <= right;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area runs from the left edge of the right drawable to the start of the plain
-        // right padding, because the total right padding includes the icon and its drawable
-        // padding. Returning true skips the text view's own handling of that release.
-        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconVisible()
-                && event.getX() >= getWidth() - getTotalPaddingRight() && event.getX() <= getWidth() - getPaddingRight()) {
+        // Returning true skips the text view's own handling of that release.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
             setText("");
             return true;
         }
@@ -87,15 +101,8 @@
     }
 
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
         updateClearIcon();
     }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-    }
 }
